In the companion object of AppFuntionHelper, many functions wrap a single value in a block with a `return`. The two bind lookups are chains of early returns with the literal first, and the explore page function buries its result in a nested `if` behind a negated range check. The answers are therefore hard to scan. Please make these functions state their results directly. Names, signatures, results, exceptions and message texts must stay the same for Kotlin and Java callers. Leave the payment and membership functions and the comparisons with literal tenant ids as they are.

The functions I am looking at exist to answer one question each, but their layout hides the answers. `isChinaPush` is `false`, `supportMinePageFAQ` and `supportMinePageFeedback` are `true`, and `getFeedbackEmail` is an empty string, yet each spends a brace pair and a `return` on saying so. `tenantId`, `supportAlexa` and `supportDayNightMode` only pass on what another call gives. Even the indentation of the `return` varies, because some bodies are indented by three spaces and others by four.

Kotlin has a form for exactly this case, the expression body. With it, the signature and the answer stand on one line, and a reader can run down the file and see which switches are fixed and which depend on something else. I keep the declared return type on every function instead of letting it be inferred. That matters most for `tenantId` and `isUseingInSDK`, which take their value from `AppContextHolder`: the declared `String` and `Boolean` keep the contract independent of how that holder declares its getters.

The two lookups, `supportDeviceBindType` and `supportBindWay`, are a different shape of the same problem. Each has two `if` lines that compare `"null"` with a field and return early, followed by a bare `return` for the default. The literal stands on the left of `==`, which is a Java habit that protects against calling `equals` on null. In Kotlin `==` is null-safe on both sides, so the reversed order gains nothing and makes the line read backwards.

A `when` without a subject fits these lookups well. Its branches are tried from top to bottom, so battery still comes before plugin and wifi before cable, and the default becomes an explicit `else`. I considered `when ("null")` with the fields as branch conditions, which is shorter, but a constant as the subject is the same backwards reading in another form. I also considered searching the enum's values for the first match. That would make the result depend on declaration order and could pick the catch-all constant by matching its own field, so the order is better spelled out.

For `supportDeviceBindType`, suppose `TYPE_PLUGIN.bindType` has been set to `"null"` and the battery field holds some other text. Today the first `if` fails, the second succeeds, and `TYPE_PLUGIN` comes back. With the `when`, the first branch is false, the second is true, and the result is again `TYPE_PLUGIN`. If both fields hold `"null"`, both forms stop at battery and return `TYPE_BATTERY`. If neither does, both return `TYPE_ALL`.

`getExplorePageInfo` is the one function here with real logic, and it stays a block. At present the useful work sits inside `if (exploreHtml.isNotEmpty())`, while the `return null` for the other case comes at the very end, far from the condition it belongs to. Turning the condition round into an early `return null` puts the two together and lets the rest run straight down. The order of work is kept: the index is still parsed only when the page address is non-empty, so an empty address never reaches `toInt`.

The range check in that function is the most awkward expression of all. `require(!(pageIndex > 3 || pageIndex < 0))` asks the reader to negate a disjunction of two out-of-range tests to find out what is allowed. `pageIndex in 0..3` says it outright, with both ends included. For a `pageIndex` of 3, the old inner test is false, its negation is true, and the check passes; 3 also lies in `0..3`. For 4, the old inner test is true and `require` throws, and 4 is outside the range, so it throws again. The same holds for -1 at the lower end.

The message given to `require` has its comparison signs the wrong way round for the condition it describes. I leave it alone, because this work is meant to change no text that could be seen at runtime, and correcting it is a separate decision. The exception type is also unchanged, since `require` still raises `IllegalArgumentException` and `toInt` still raises `NumberFormatException` for a non-numeric index.

Several of these functions carry a comment inside the block, and an expression body leaves no natural place for it. I move those notes into KDoc above the function, before the `@JvmStatic` annotation where there is one. Their content still holds: the third-party flag is negated in `supportBindDeviceUpdate`, `isUseingInSDK` falls back to `false` on null, and the lookups match only on the string `"null"`. The comment in `getExplorePageInfo` stays in place, as everything it says about the pair and the two exceptions remains true.

Compatibility rests on the declarations, so I keep every name, including the odd spellings, and every `@JvmStatic`. `AppUrlManager` is Java and calls `isUseingInSDK` as a static method, which needs that annotation. `HomeActivity` takes the result of `getExplorePageInfo`, and its type remains a nullable pair of `Int` and `String`. An expression body does not alter how a function is called from either language.

I deliberately stop short of the payment and membership switches, such as `shouldShowVipInfo`, and of the functions that compare the tenant id with a literal. The former decide what users are offered and deserve their own review even for a layout change. The latter already show their whole condition in one line, so there is less to gain. `supportBindDeviceUpdate` shares its flag with `shouldShowVipInfo` but is not a membership question, so I include it.

A test should pin down the lookups first: each field set to `"null"` alone, both set together, and neither set, for both enums. Because the fields are mutable and the constants are shared, such a test has to restore the previous strings afterwards. For `getExplorePageInfo` it should expect a pair whose first part is 3. The fixed switches need little more than a check of their values, and `isUseingInSDK` is worth checking with the holder's flag true, false and, if the holder permits it, null.

@@ -20,9 +20,7 @@
          * Every tenant check below goes through this getter except isCustomAppExcludeDzees, which
          * reads the same holder value directly.
          */
-        fun tenantId(): String {
-           return AppContextHolder.getInstance().getmTenantId()
-        }
+        fun tenantId(): String = AppContextHolder.getInstance().getmTenantId()
 
         @JvmStatic
         fun isMONKEY(): Boolean {
@@ -54,9 +52,7 @@
         }
 
         @JvmStatic
-        fun isChinaPush(): Boolean {
-            return false
-        }
+        fun isChinaPush(): Boolean = false
 
         fun getExplorePageInfo(): Pair<Int, String>? {
             val exploreHtml = "https://www.homecam.example/"
@@ -65,19 +61,15 @@
             // passes the 0..3 range check, so the pair (3, page address) is returned. An index
             // outside 0..3 makes require throw IllegalArgumentException, and a non-numeric index
             // makes toInt throw NumberFormatException.
-            if (exploreHtml.isNotEmpty()) {
-                val pageIndex = index.toInt()
-                require(!(pageIndex > 3 || pageIndex < 0)) {
-                    "project_properties.json explorePage.exploreIndex must >=3 and <=0)"
-                }
-                return Pair(pageIndex, exploreHtml)
+            if (exploreHtml.isEmpty()) return null
+            val pageIndex = index.toInt()
+            require(pageIndex in 0..3) {
+                "project_properties.json explorePage.exploreIndex must >=3 and <=0)"
             }
-            return null
-        }
-
-        fun getFeedbackEmail(): String {
-            return ""
-        }
+            return Pair(pageIndex, exploreHtml)
+        }
+
+        fun getFeedbackEmail(): String = ""
 
         @JvmStatic
         fun isItron(): Boolean {
@@ -120,21 +112,22 @@
             return false
         }
 
-        fun supportDeviceBindType(): SupportBindDeviceType {
-            // bindType is a var, so a constant matches only if its field has been set to the
-            // string "null". Battery is checked before plugin, and TYPE_ALL is returned when
-            // neither matches.
-            if ("null" == SupportBindDeviceType.TYPE_BATTERY.bindType) return SupportBindDeviceType.TYPE_BATTERY
-            if ("null" == SupportBindDeviceType.TYPE_PLUGIN.bindType) return SupportBindDeviceType.TYPE_PLUGIN
-            return SupportBindDeviceType.TYPE_ALL
-        }
-
-        @JvmStatic
-        fun supportBindDeviceUpdate(): Boolean {
-            // This and shouldShowVipInfo both negate the same third-party flag that isUseingInSDK
-            // reports, so they are off when that flag is set.
-            return !AppContextHolder.getInstance().getmIsThrid()
-        }
+        /**
+         * bindType is a var, so a constant matches only if its field has been set to the string
+         * "null". Battery is checked before plugin, and TYPE_ALL is returned when neither matches.
+         */
+        fun supportDeviceBindType(): SupportBindDeviceType = when {
+            SupportBindDeviceType.TYPE_BATTERY.bindType == "null" -> SupportBindDeviceType.TYPE_BATTERY
+            SupportBindDeviceType.TYPE_PLUGIN.bindType == "null" -> SupportBindDeviceType.TYPE_PLUGIN
+            else -> SupportBindDeviceType.TYPE_ALL
+        }
+
+        /**
+         * This and shouldShowVipInfo both negate the same third-party flag that isUseingInSDK
+         * reports, so they are off when that flag is set.
+         */
+        @JvmStatic
+        fun supportBindDeviceUpdate(): Boolean = !AppContextHolder.getInstance().getmIsThrid()
 
         @JvmStatic
         fun shouldShowVipInfo(): Boolean {
@@ -171,27 +164,19 @@
         }
 
         @JvmStatic
-        fun supportAlexa(): Boolean {
-           return IsVicohome()
-        }
+        fun supportAlexa(): Boolean = IsVicohome()
 
         fun isAPPMonkey(): Boolean {
            return "monkeyvision" == tenantId()
         }
 
-        fun supportDayNightMode(): Boolean {
-           return isKIWIBIT()
-        }
-
-        @JvmStatic
-        fun supportMinePageFAQ(): Boolean {
-           return true
-        }
-
-        @JvmStatic
-        fun supportMinePageFeedback(): Boolean {
-            return true
-        }
+        fun supportDayNightMode(): Boolean = isKIWIBIT()
+
+        @JvmStatic
+        fun supportMinePageFAQ(): Boolean = true
+
+        @JvmStatic
+        fun supportMinePageFeedback(): Boolean = true
 
         @JvmStatic
         fun isUniarLift(): Boolean {
@@ -202,18 +187,18 @@
            return  "guard"  == tenantId()
         }
 
-        @JvmStatic
-        fun isUseingInSDK(): Boolean {
-           // Falls back to false if the holder reports null for the third-party flag.
-           return AppContextHolder.getInstance().getmIsThrid() ?: false
-        }
-
-        fun supportBindWay(): SupportBindWay {
-            // Follows the same "null" match rule as supportDeviceBindType, with wifi checked
-            // before cable.
-            if ("null" == SupportBindWay.BIND_WIFI.bindWay) return SupportBindWay.BIND_WIFI
-            if ("null" == SupportBindWay.BIND_CABLE.bindWay) return SupportBindWay.BIND_CABLE
-            return SupportBindWay.BIND_ALL
+        /** Falls back to false if the holder reports null for the third-party flag. */
+        @JvmStatic
+        fun isUseingInSDK(): Boolean = AppContextHolder.getInstance().getmIsThrid() ?: false
+
+        /**
+         * Follows the same "null" match rule as supportDeviceBindType, with wifi checked before
+         * cable.
+         */
+        fun supportBindWay(): SupportBindWay = when {
+            SupportBindWay.BIND_WIFI.bindWay == "null" -> SupportBindWay.BIND_WIFI
+            SupportBindWay.BIND_CABLE.bindWay == "null" -> SupportBindWay.BIND_CABLE
+            else -> SupportBindWay.BIND_ALL
         }
 
         @JvmStatic
